The socket reader drains heartbeat frames from the service and then throws them away, so nothing outside the reader can tell when the service last sent one. A caller that wants to detect a connection that is still open but silent, and restart it before requests start failing, has no signal to use. The processor should report when the current reader last received a whole heartbeat, and report nothing while no heartbeat has arrived. Empty heartbeat frames should count, and heartbeats cut short by end of stream should not. Nothing else about reading or dispatching should change.

Today the reader loop in `SocketReader.run` reads an 8-byte header, a packet type and a length, and treats `Protocol.IPCInterfaceCode.HEART_BEAT` frames specially. It drains the payload through a buffer of at most 4 KB, logs how many bytes it read, and continues. A header whose length is zero or negative is skipped before the type is even checked. In both cases the fact that a heartbeat arrived leaves no trace except a debug log line. The only liveness information the processor exposes is `isStopped`, which reflects whether the reader loop has exited. A socket that stays connected while the peer has gone quiet never makes the loop exit, because `readInt` just blocks.

So the gap is a missing observation point, not a bug in the reading itself. I want the reader to remember the wall-clock time of the last heartbeat it fully received, and the processor to expose it. The handler already polls `isStopped` before deciding to call `start(false)`. A timestamp getter fits next to that naturally, and a watchdog could compare it with the current time.

I store the value as a `volatile long` on `SocketReader`. The reader thread writes it and any other thread reads it, and a single volatile field is enough because nothing else needs to change atomically with it. I considered a callback listener like `OnDisconnectListener`. But that would run caller code on the reader thread for every heartbeat, and it would force a change to the constructor that the processor passes its listener through. A pull-style getter keeps the reader's behaviour and its constructor signature exactly as they are. `SocketProcessor.getLastHeartBeatTime` reads `mSocketReader` into a local once and returns 0 when there is no reader. This matches how `isStopped` treats a missing reader.

There are two places where a heartbeat can be seen. In the `totalLength <= 0` branch I check the packet type. If the frame is a heartbeat, I record the time before the existing `continue`. An empty heartbeat is still proof that the peer is sending. For non-heartbeat frames that branch behaves exactly as before. In the draining branch I record the time only when `heartBeatRead >= totalLength`. The drain loop breaks early when `read` returns a negative value, and a heartbeat cut short that way should not count as received. In that case the previous timestamp stays.

Take a heartbeat header with length 5000. Today the loop reads 4096 and then 904 bytes, logs "heart beate: 5000", and moves on. With the new lines it does the same and also sets the timestamp, because 5000 is not less than 5000. If the stream ends after the first 4096 bytes, `read` returns -1, `heartBeatRead` is 4096, the condition is false, and the getter still returns whatever it returned before. A header of type `HEART_BEAT` with length 0 is skipped today without any effect. Now it updates the timestamp and then continues exactly as before.

I record only heartbeats, not data frames, on purpose. Data frames arrive when there is traffic, and heartbeats are the signal the protocol defines for liveness. Mixing the two would make the value mean "last traffic", which is a different question. I leave that out to keep the meaning narrow.

One edge case is `start`. It replaces `mSocketReader` with a fresh reader, so after every restart the getter drops back to 0 until the new reader drains its first heartbeat. I think that is right: a heartbeat seen on a previous connection says nothing about the new one. I spell this out in the getter's comment. `stop` does not clear the value, so after a stop the last known time is still reported, while `isStopped` separately says the reader has ended. The log messages, the 504 reported to `SessionManager.handleException`, the dispatch of responses and requests, and the public signatures the handler uses all stay the same. I also update the comment above the length check, which would otherwise claim that such frames are simply skipped.

A test should feed a socket stream a heartbeat with a 5000-byte payload and check that the getter moves from 0 to a non-zero time. It should also cover a zero-length heartbeat, and a heartbeat truncated by end of stream that leaves the earlier value untouched. Finally, a data frame alone should leave the value at 0.

@@ -67,6 +67,16 @@
         return mSocketReader == null || mSocketReader.isStopped();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current reader last received a
+     * complete heartbeat frame, or 0 if there is no reader or it has not received one yet. Each
+     * start replaces the reader, so the value begins again from 0 after a restart.
+     */
+    public long getLastHeartBeatTime() {
+        SocketReader reader = mSocketReader;
+        return reader == null ? 0L : reader.getLastHeartBeatTime();
+    }
+
     public boolean start(boolean reuse) {
         try {
             Slog.d(TAG, "start socket processor");
@@ -109,10 +119,20 @@
          * Set by run; until the thread starts, isStopped relies on mStopped alone.
          */
         private Thread mReaderThread;
+        /**
+         * Wall-clock time of the last fully received heartbeat, written by the reader thread and
+         * read from others; 0 until the first one arrives.
+         */
+        private volatile long mLastHeartBeatTime = 0L;
 
         public SocketReader(SocketClient socketClient, OnDisconnectListener listener) {
             mSocketClient = socketClient;
             mOnDisconnectListener = listener;
+        }
+
+        /** Time in milliseconds of the last complete heartbeat, or 0 if none has arrived. */
+        public long getLastHeartBeatTime() {
+            return mLastHeartBeatTime;
         }
 
         /** 判断服务是否已经停止 */
@@ -144,8 +164,12 @@
                         int packetType = dataInputStream.readInt();
                         int totalLength = dataInputStream.readInt();
                         // Frames whose length is zero or negative are skipped after their 8-byte
-                        // header without reading any payload.
+                        // header without reading any payload; an empty heartbeat still counts as
+                        // a received heartbeat.
                         if (totalLength <= 0) {
+                            if (packetType == Protocol.IPCInterfaceCode.HEART_BEAT) {
+                                mLastHeartBeatTime = System.currentTimeMillis();
+                            }
                             continue;
                         }
 
@@ -168,6 +192,11 @@
                                     break;
                                 }
                                 heartBeatRead += length;
+                            }
+                            // Only a heartbeat whose whole payload arrived is recorded; one cut
+                            // short by end of stream leaves the previous time in place.
+                            if (heartBeatRead >= totalLength) {
+                                mLastHeartBeatTime = System.currentTimeMillis();
                             }
                             Slog.d(TAG, "heart beate: " + heartBeatRead);
                             continue;
